The startup cleanup of retired Kafka topics sends every matching topic in one deletion request and waits on it with no bound of its own. If any single topic fails, the whole batch ends in one generic error. The log then does not say which topics are gone and which remain. A topic that another instance deleted a moment earlier also counts as a failure. Each topic's deletion should succeed or fail on its own, with a bounded wait, and a topic that is already gone should count as deleted. The log should name every topic that could not be removed, so operators know what is left to clean up.

Today afterPropertiesSet lists all topics with a bounded wait of LISTING_TIMEOUT seconds and keeps the names that start with one of the retired prefixes. It then hands the whole list to a single adminClient.deleteTopics call. The code waits on all().get() with no timeout argument. As the existing comment says, a failure for any topic surfaces as an ExecutionException. That exception goes to the outer catch, which logs "Error when trying to delete old topics" and moves on. "Topics deleted successfully" is logged only when every topic in the batch went through.

The weakness is what the batch result hides. all() is an aggregate future. When one topic fails, the single exception tells nothing about the rest. The broker may well have deleted the others, but the log cannot say so. An operator who reads the error has to list the topics by hand to learn what is left. The prefix list is long, and matching is by prefix, so variants such as just.roles.archive count too. The batch can therefore easily hold a dozen names, and one bad name makes the whole run look failed.

There is also a concurrency case, and it follows from what the bean does. Every instance of the application runs this at startup. Two instances that start together can both list the same retired topic, and both then ask to delete it. The loser most likely gets an UnknownTopicOrPartitionException wrapped in the ExecutionException. Under the present code that turns the whole run into an error, even though the wanted end state has been reached.

The third point is the unbounded get(). The listing already has a bounded wait, but the deletion does not. The admin client's own API timeout probably caps it in practice. Still, the code says nothing about how long startup may block here, and a constant beside LISTING_TIMEOUT makes that limit explicit.

I solve all three with one helper, deleteTopic. It sends a deletion request for a single topic and waits at most DELETION_TIMEOUT seconds, which I set to 30. It returns whether the topic is gone. An ExecutionException whose cause is an UnknownTopicOrPartitionException counts as success and is logged at info level as already deleted. Any other ExecutionException, or a TimeoutException, is logged with the topic name and returns false. afterPropertiesSet loops over the matched names, collects the failures into a list, and logs either the old success message or an error that gives the failure count, the total and the names.

The code suggests another route: keep the batch and look at the per-topic futures that DeleteTopicsResult exposes. The accessor for those futures has been renamed across Kafka client versions, though, and I do not want this file tied to one of them. One request per topic uses only deleteTopics and all(), which the file already calls. The cost is a few extra round trips, once, at startup, for a list that is normally short or empty. Requests per topic also mean each deletion gets its own timeout, which the batch could not give.

InterruptedException I leave as it is. The helper declares it, so an interrupt during any deletion stops the loop and reaches the outer catch. There it is logged and swallowed the same way as today, so that part of the behaviour does not change. The outer multi-catch still needs ExecutionException and TimeoutException, because result.listings().get(LISTING_TIMEOUT, TimeUnit.SECONDS) still throws both.

Take an example with three matched topics: just.roles, just.roles.archive and just.drive.documents. Suppose the broker refuses just.roles.archive for some reason other than "unknown topic". Today the batch throws, and the log shows the info list of three names followed by one stack trace under "Error when trying to delete old topics". Nothing says which topic caused it. With the new code, just.roles and just.drive.documents each get a "Deleted old topic" line, just.roles.archive gets its own error with the cause, and the summary reads "Could not delete 1 of 3 old topics: [just.roles.archive]".

Now suppose a second instance starts right after the first and lists just.roles before the first instance's deletion is visible. Today its batch fails and it logs the generic error. With the new code it logs "Old topic just.roles was already deleted", counts the topic as removed, and ends with "Topics deleted successfully" if nothing else failed.

Some things a caller would notice. The success message stays the same when everything goes through, and a failure during deletion no longer produces the generic "Error when trying to delete old topics" line. That line now appears only for listing failures or interrupts. The method signature is unchanged. The integration test that fetches the bean and calls afterPropertiesSet directly still compiles, and it still gets a void call that throws no checked exception. The header comment at the top of the file says the topics are deleted "in one request", so it has to change to describe per-topic deletion. The comment in the catch block about old topics possibly remaining stays true.

One edge case: a deletion that times out may still finish on the broker afterwards. The code then reports it as not deleted, which is the conservative answer, and the next startup will either not find the topic or retry it. Closing the client at the end of try-with-resources probably waits for or aborts such pending calls, as it already does for the listing today. I add two imports, ArrayList for the failure list and UnknownTopicOrPartitionException from the Kafka common errors package, which is part of the client library the file already uses.

A test should pin down three things with a mocked or embedded admin. First, one failing topic does not stop the others from being deleted. Second, an unknown-topic failure counts as success. Third, the summary names exactly the failed topics. With an embedded broker, it should also check that a second run of afterPropertiesSet right after the first is quiet, since nothing is left to match.

@@ -1,7 +1,9 @@
 /*
  * Deletes retired Kafka topics once at startup, after Spring has injected the bootstrap server
  * list. It lists all broker topics, keeps those whose name starts with one of the configured
- * prefixes, and deletes them in one request through a short-lived AdminClient. The bean is skipped
+ * prefixes, and deletes them one at a time through a short-lived AdminClient, so that a failure for
+ * one topic does not hide the outcome for the others. A topic that is already gone counts as
+ * deleted, which lets several instances run the cleanup concurrently. The bean is skipped
  * under the integration-test profile and does nothing when no bootstrap servers are configured.
  * Listing or deletion failures are logged and do not stop the application.
  */
@@ -9,6 +11,7 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -22,6 +25,7 @@
 import org.apache.kafka.clients.admin.AdminClientConfig;
 import org.apache.kafka.clients.admin.ListTopicsResult;
 import org.apache.kafka.clients.admin.TopicListing;
+import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
@@ -39,6 +43,11 @@
      * Seconds to wait for the topic listing before it fails with a TimeoutException.
      */
     public static final int LISTING_TIMEOUT = 10;
+
+    /**
+     * Seconds to wait for the deletion of a single topic before it counts as failed.
+     */
+    public static final int DELETION_TIMEOUT = 30;
 
     private static final Logger LOG = LoggerFactory.getLogger(KafkaTopicCleanupService.class);
 
@@ -95,10 +104,21 @@
             if (!topicsToDelete.isEmpty()) {
                 LOG.info("Will delete the following old topics:");
                 topicsToDelete.forEach(LOG::info);
-                // Blocks until the broker has finished every deletion; a failure for any topic
-                // surfaces as ExecutionException.
-                adminClient.deleteTopics(topicsToDelete).all().get();
-                LOG.info("Topics deleted successfully");
+                // Each topic is deleted in its own request, so a failure for one topic neither hides
+                // nor prevents the deletion of the others.
+                final List<String> failedTopics = new ArrayList<>();
+                for (final String topic : topicsToDelete) {
+                    if (!deleteTopic(adminClient, topic)) {
+                        failedTopics.add(topic);
+                    }
+                }
+                if (failedTopics.isEmpty()) {
+                    LOG.info("Topics deleted successfully");
+                }
+                else {
+                    LOG.error("Could not delete {} of {} old topics: {}", failedTopics.size(),
+                            topicsToDelete.size(), failedTopics);
+                }
             }
         }
         catch (InterruptedException | ExecutionException | TimeoutException e) {
@@ -107,4 +127,34 @@
             LOG.error("Error when trying to delete old topics", e);
         }
     }
+
+    /**
+     * Deletes a single topic and waits at most {@link #DELETION_TIMEOUT} seconds for the broker to
+     * confirm. A topic that no longer exists, for example because another instance deleted it
+     * concurrently, counts as deleted.
+     *
+     * @return whether the topic is gone
+     */
+    private static boolean deleteTopic(final AdminClient adminClient, final String topic)
+            throws InterruptedException
+    {
+        try {
+            adminClient.deleteTopics(List.of(topic)).all().get(DELETION_TIMEOUT, TimeUnit.SECONDS);
+            LOG.info("Deleted old topic {}", topic);
+            return true;
+        }
+        catch (ExecutionException e) {
+            if (e.getCause() instanceof UnknownTopicOrPartitionException) {
+                LOG.info("Old topic {} was already deleted", topic);
+                return true;
+            }
+            LOG.error("Error when trying to delete old topic {}", topic, e);
+            return false;
+        }
+        catch (TimeoutException e) {
+            LOG.error("Timed out after {} seconds when trying to delete old topic {}",
+                    DELETION_TIMEOUT, topic, e);
+            return false;
+        }
+    }
 }
